The circular indeterminate style of the progress bar can only ever be switched on. If the "OrangeTouch.circularIndeterminate" client property is set back to false, the bar stays non-opaque, borderless and sized for the icon. A bar that has the property but is determinate when the UI is installed never picks up the circular style when it later becomes indeterminate. Setting the property on a determinate bar gives it the icon's preferred size while it still paints as a bar. The circular style should follow the property and the indeterminate state in both directions, and the layout should update when it changes.

Today the circular style comes in through two separate paths, and neither can ever go back. In installUI the client property is read only inside the indeterminate branch, with a cast to Boolean, and setCircular is called when it is true. In PropertyChangeHandler the "OrangeTouch.circularIndeterminate" branch calls setCircular when the property equals Boolean.TRUE and otherwise does nothing. setCircular makes the bar non-opaque, uninstalls the border and sets myIsCircularDeterminate. Its own comment says the change is one-way within this class, and the field comment says the flag is never cleared.

That leaves three concrete gaps. First, turning the property off has no effect at all. Second, the "indeterminate" branch of the property handler never looks at the circular property. A bar that was determinate at install time therefore does not switch to the icon when it becomes indeterminate. Third, when the property is set while the bar is determinate, the flag is still set. The paint path ignores the flag for determinate bars, but getPreferredSize checks only myIsCircularDeterminate. The result is a determinate bar that asks for 37 by 37 plus insets while it paints a full rounded bar.

I want one rule. The circular style is active exactly when the bar is indeterminate and the client property equals Boolean.TRUE. I will put that rule in a single private method that compares the wanted state with myIsCircularDeterminate and calls setCircular or a new counterpart to clear it. installUI calls it once after the indeterminate setup. The property handler calls it from both the "indeterminate" branch and the circular branch. Using myIsIndeterminate inside the rule is safe, because both callers have already refreshed that field from the bar before calling.

I considered just adding an else branch to the circular property handler that undoes setCircular. That fixes only the first gap. The installUI path and the "indeterminate" transition would still decide on their own, and the determinate-bar size mismatch would stay. Having every trigger go through one comparison means the three entry points cannot drift apart again. Because of the early return when nothing changes, repeated property events cost nothing.

The new clearing method has to undo exactly what setCircular does. It resets the flag, calls setOpaque(true) and reinstalls the border through LookAndFeel.installBorder with the same "ProgressBar.border" key that installDefaults uses. installBorder only replaces a null border or a UIResource. The uninstalled border is null, so the theme border comes back. A border the application set in the meantime is left alone, which is the behaviour I want. Restoring opaque to true matches installDefaults, which always sets it to true.

Both directions change the preferred size. It switches between 37 by 37 and the inner horizontal size from getPreferredInnerHorizontal, which is 146 by 15 for the normal variant, with the insets added either way. Both setCircular and the clearing method will therefore call revalidate and repaint on the bar. setCircular did not do this before. Turning the style on while the bar was already in a layout relaid it out only through the revalidate that setBorder performs when uninstallBorder removes a theme border.

As an example, take an indeterminate, displayable bar whose property is true, and set the property to false. Today the handler's condition is false and nothing happens. The bar keeps drawing the circular icon at the origin, stays non-opaque, and reports 37 by 37 plus insets. With the change, the rule gives false while the flag is true, so the style is cleared. The bar becomes opaque again, gets its border back, relayouts to 146 by 15 plus border insets, and paints through paintIndeterminate with the striped animation. The animation timer was started by initIndeterminateValues and has kept running, so the stripes move immediately.

A second example is a determinate bar installed with the property already true, which later has setIndeterminate(true) called. Today installUI skips the circular check because the bar is determinate. The "indeterminate" branch then only calls initIndeterminateValues and repaints, so the bar shows stripes. With the change, that branch calls the rule after updating myIsIndeterminate. The rule gives true, setCircular runs, and the icon is painted. When the bar goes back to determinate, the rule gives false and the bar and border return. Previously the bar would have stayed borderless and non-opaque, with the icon-sized preference.

Setting the property while the bar is determinate now does nothing visible until the bar becomes indeterminate. That is a deliberate difference from today, where the flag would be set at once and getPreferredSize would report 37 by 37 for a bar painted as a bar. The paint method's comment still holds: determinate bars take the bar path regardless. The field comment, the setCircular comment and the property handler comment all describe the one-way behaviour, and all of them must be rewritten to describe the new rule.

The installUI path also changes in a small way. It used a hard cast to Boolean, so a non-Boolean value under that key would throw a ClassCastException during installation. The rule uses Boolean.TRUE.equals, as the property handler already did, so such a value now simply means "not circular". Install order stays the same. installDefaults makes the bar opaque and installs the border, initIndeterminateValues runs for indeterminate bars, and only then can setCircular strip the border and opacity.

In uninstallUI I leave the circular state alone. uninstallDefaults already removes the border, and createUI makes a fresh delegate each time, so a stale flag cannot leak into the next install. The call order in the "indeterminate" branch stays as it is. initIndeterminateValues or cleanUpIndeterminateValues runs first, then the circular rule, and then the existing repaint, which is harmless even when the rule has already repainted.

Tests should cover the following. An indeterminate bar with the property toggled true then false ends up opaque, with a non-null border and a preferred size equal to the inner horizontal size plus insets. A determinate bar with the property true reports the bar preferred size, not 37 by 37, and switches to 37 by 37 with opacity false after setIndeterminate(true). Going back to determinate restores opacity and the border. A non-Boolean value under the key no longer breaks installUI. Setting the property to true twice must not run setCircular a second time; the flag comparison guarantees this.

@@ -120,7 +120,8 @@
     private static boolean ADJUSTTIMER = true; // adjusting timer in order to guarantee even indeterminate animation
 
     /**
-     * Set only by setCircular and never cleared in this class; while indeterminate it makes paint
+     * Kept in step by updateCircular: true exactly while the bar is indeterminate and the
+     * "OrangeTouch.circularIndeterminate" client property is Boolean.TRUE. While set it makes paint
      * draw the circular icon and makes getPreferredSize return 37 by 37 plus insets.
      */
     private boolean myIsCircularDeterminate = false;
@@ -157,12 +158,9 @@
         myIsIndeterminate = myProgressBar.isIndeterminate();
         if (myIsIndeterminate) {
             initIndeterminateValues();
-
-            Boolean isCircular = (Boolean) myProgressBar.getClientProperty("OrangeTouch.circularIndeterminate");
-            if (isCircular != null && isCircular) {
-                setCircular();
-            }
-        }
+        }
+
+        updateCircular();
     }
 
     /**
@@ -891,13 +889,49 @@
     }
 
     /**
-     * Becomes non-opaque and drops the border so only the icon is visible; the change is one-way
-     * within this class.
+     * Applies or clears the circular style so that it is active exactly while the bar is
+     * indeterminate and the "OrangeTouch.circularIndeterminate" client property is Boolean.TRUE.
+     * Nothing happens when the style already matches.
+     */
+    private void updateCircular() {
+        final boolean wanted = myIsIndeterminate
+                && Boolean.TRUE.equals(myProgressBar.getClientProperty("OrangeTouch.circularIndeterminate"));
+
+        if (wanted == myIsCircularDeterminate) {
+            return;
+        }
+
+        if (wanted) {
+            setCircular();
+        } else {
+            clearCircular();
+        }
+    }
+
+    /**
+     * Becomes non-opaque and drops the border so only the icon is visible; clearCircular undoes it.
+     * The preferred size changes, so the bar is relaid out and repainted.
      */
     private void setCircular() {
         myProgressBar.setOpaque(false);
         LookAndFeel.uninstallBorder(myProgressBar);
         myIsCircularDeterminate = true;
+
+        myProgressBar.revalidate();
+        myProgressBar.repaint();
+    }
+
+    /**
+     * Restores the opaque bar and the theme border that installDefaults set up. installBorder only
+     * replaces a missing or UIResource border, so a border set by the application is kept.
+     */
+    private void clearCircular() {
+        myIsCircularDeterminate = false;
+        myProgressBar.setOpaque(true);
+        LookAndFeel.installBorder(myProgressBar, "ProgressBar.border");
+
+        myProgressBar.revalidate();
+        myProgressBar.repaint();
     }
 
     /**
@@ -917,7 +951,8 @@
     }
 
     /**
-     * Turning the circular property on calls setCircular, but turning it off does not undo it. A
+     * Changes to the indeterminate state or to the circular property both go through
+     * updateCircular, so the circular style is applied and removed in both directions. A
      * size-variant change relayouts because the inner preferred size depends on it.
      */
     private class PropertyChangeHandler implements PropertyChangeListener {
@@ -931,15 +966,14 @@
                 } else {
                     cleanUpIndeterminateValues();
                 }
+                updateCircular();
                 myProgressBar.repaint();
             } else if ("OrangeTouch.stringPaintedOnTrack".equals(prop)) {
                 stringPaintedOnTrackChanged();
             } else if ("OrangeTouch.percentPainted".equals(prop)) {
                 stringPaintedOnTrackChanged();
             } else if ("OrangeTouch.circularIndeterminate".equals(prop)) {
-                if (Boolean.TRUE.equals(myProgressBar.getClientProperty("OrangeTouch.circularIndeterminate"))) {
-                    setCircular();
-                }
+                updateCircular();
             } else if ("JComponent.sizeVariant".equals(prop)) {
                 mySizeVariant = (String) myProgressBar.getClientProperty("JComponent.sizeVariant");
                 if (mySizeVariant == null) {
